Accepting the cap offered for an amount above the wallet balance can crash the screen when the row's listener swaps the balance for a shorter amount as it is filled in. The cap should complete without crashing and leave the cursor at the end of the field's text.

When the user confirms the dialog, onAction calls field(walletType?.balance) and then places the cursor at walletType?.balance?.length. That second step assumes the field still holds the balance text. But field(value) is a plain setText, which runs any text watcher before it returns, and this row's watcher probably notifies checkBoxEditTextListener from there. PackageOrderDetailActivity is such a listener: it compares checkBoxEditText.field() with gap and, when the amount is greater, calls checkBoxEditText.field(gap). I infer that this happens inside the text callback, so the balance can already be replaced when setSelection runs.

Take a balance of "150.00" and a gap of "50.00". The present code writes "150.00", the listener replaces it with "50.00", and setSelection(6) is then called on a text of 5 characters. EditText throws IndexOutOfBoundsException for a position past the end, so tapping the button crashes the screen. With the new code the position comes from field().length, which is 5, and the cursor lands after "50.00". If nobody replaces the text, the field holds "150.00" and both versions place the cursor at 6.

I prefer reading the length back from the field over limiting the balance length to the text length. Limiting would also avoid the exception, but it would still tie the cursor to a string that may no longer be in the field. Moving the cursor inside field(value) itself would affect every caller of that function, including the activity that sets gap, and nothing here calls for that. I therefore put the two steps in a small private function, capAtBalance, whose comment explains why the balance length cannot be trusted.

A null balance still works: setText(null) leaves an empty field, so the position is 0, as it is today. A test should attach a listener that replaces the text with a shorter amount, confirm the dialog, and check that the shorter amount stays with the cursor at its end. A second case without a replacement should pin the cursor after the full balance.

@@ -137,11 +137,7 @@
                     SingleButtonDialog(context).error()
                         .listener(object: BaseSingleButtonListener{
                             override fun onAction() {
-                                // Cap the entered amount at the wallet balance
-                                field(walletType?.balance)
-                                // Puts the cursor after the inserted balance text, or at 0 when
-                                // there is no balance.
-                                editText().setSelection(walletType?.balance?.length ?: 0)
+                                capAtBalance()
                             }
 
                         })
@@ -175,6 +171,19 @@
         (findViewById<SFProDisplayRegularEditText>(R.id.mEditText)).setText(value)
     }
 
+    /**
+     * Caps the entered amount at the wallet balance and puts the cursor after whatever text the
+     * field then holds, or at 0 when there is no balance.
+     *
+     * Setting the text runs the listener before it returns, and the listener may replace the
+     * balance with a shorter amount. The cursor therefore goes by the text in the field, because
+     * setSelection throws IndexOutOfBoundsException for a position past the end of the text.
+     */
+    private fun capAtBalance() {
+        field(walletType?.balance)
+        editText().setSelection(field().length)
+    }
+
     fun field(): String = (findViewById<SFProDisplayRegularEditText>(R.id.mEditText)).text.toString()
 
     fun editText(): EditText = findViewById<SFProDisplayRegularEditText>(R.id.mEditText)
